When the groups list is in selection mode, every row except Favorites still shows its menu icon. That invites editing or deleting a group while the user is only supposed to pick groups. In selection mode the menu should be hidden and inert on every row.

The holder is built with an `isCheckable` flag, which the adapter passes from its own `isCheckable()` when it creates the holder. `bind` already uses that flag to swap the icon for a stroke circle when the row is not checked. The menu visibility ignores it, though. The "-1" Favorites row always sets `menuView` to `View.GONE`, but every other row sets it to `View.VISIBLE` whatever the mode. The click listener wired in the constructor forwards any tap to `onListItemMetaActionClickListener` with `getAdapterPosition()`, whether the row is being picked or not. So a selection screen shows a menu on each ordinary group, and a tap on it opens the same edit and delete actions as the normal list.

The icon choice in `bind` already depends on `isCheckable`, so the cleanest fix is to make the visibility depend on it too: `View.GONE` when checkable, `View.VISIBLE` otherwise. I could leave the listener alone and rely on the icon being gone. But `isCheckable` is a public, mutable field, and a holder bound before the flag changed could still have a visible icon until its next bind. So the listener also returns early when `isCheckable` is true. Both checks read the same field, so they cannot disagree once bind has run. The constructor comment saying taps do nothing only when the listener is null becomes incomplete, so it needs to mention selection mode as well.

Take an ordinary group named "Hiking" in a checkable holder. Today its menu is visible, and a tap at position 2 calls the listener with 2. With the change the menu is `View.GONE`, and a stray tap returns before reaching the listener. In a non-checkable holder the same group still shows its menu and forwards taps as before. The Favorites row is already `View.GONE` in both modes and does not change.

A test should bind an ordinary group with `isCheckable` true and expect the menu to be gone. It should bind the same group with `isCheckable` false and expect it visible. It should also confirm that `performClick` on the menu of a checkable holder never reaches the listener.

@@ -38,8 +38,12 @@
         menuView.setContentDescription(itemView.getContext().getString(R.string.groups_meta_action));
         menuView.setImageResource(R.drawable.ic_menu_on_surface_24dp);
         // The position is read at tap time, so it reflects the row's current place in the adapter.
-        // If the listener is null, taps do nothing.
+        // If the listener is null, taps do nothing. Taps also do nothing while the holder is
+        // checkable: the menu is hidden in selection mode, so a group cannot be edited or deleted
+        // while it is being picked.
         menuView.setOnClickListener(view -> {
+            if (isCheckable)
+                return;
             if (onListItemMetaActionClickListener != null)
                 onListItemMetaActionClickListener.onListItemMetaClickClickListener(view, getAdapterPosition());
         });
@@ -64,7 +68,8 @@
                 objectHeaderView.showBackgroundCircle(false, -1);
             }
         } else {
-            menuView.setVisibility(View.VISIBLE);
+            // Rows in selection mode are picked by tapping them, so their menu is hidden as well.
+            menuView.setVisibility(isCheckable ? View.GONE : View.VISIBLE);
             objectHeaderView.setTitle(groupModel.getName());
 
             if (isChecked) {
